The alert does not fit its layout to its contents. A long message can use up all the height and leave no room for the buttons, so the user cannot answer. Two long button labels are squeezed into one line, and a lone button stays at its natural size although the single-button setting promises a wide one.

The buttons should always stay reachable, with text above them that scrolls when it is too tall and starts at the top on each opening. Buttons should fill the row, or sit one above the other in today's order when their labels do not fit side by side. Existing callers must keep working unchanged.

The alert is a vertical LinearLayout called root, and the icon, title, message and button row are all added to it directly with the default parameters. Nothing in it has a weight and nothing scrolls. A vertical LinearLayout without weights measures its children in order and gives each one only the height the earlier ones left over. The button row is added last, so it pays for everything above it.

Suppose the window allows 1500 px of height at density 3.0, where the 16dp padding is 48 px on each side, and the message needs 2000 px. Root has 1404 px inside its padding. The message is offered 1404 px and takes them all, and the row is then measured with 0 px left. The text is cut off with no way to read the rest, and the buttons that would close the alert are gone. If the caller has also made the dialog non-cancelable, the user is stuck.

The row has a separate problem in the other direction. It is a plain horizontal LinearLayout and the two buttons are added with default parameters, so they keep their natural width at the start of the row. In a row 900 px wide, two buttons that need 264 px each occupy 528 px and leave 372 px empty. If they need 500 and 520 px, the first takes 500 and the second is left with 400, so its label wraps or breaks. The same default explains setIsThemeSingleButton: its comment promises one wide button, but the method only hides the negative one, and the positive button does not grow.

For the height I want everything except the buttons inside a ScrollView. A ScrollView with wrapped height and a weight of 1 in root behaves as needed: when everything fits, there is no excess to distribute and it keeps its natural height. When the total is too tall, the negative excess is taken from the only weighted child. In the example above, with a 144 px row, the scroll view first measures 1404, the total comes to 1644, and the 144 px overrun comes off the scroll view. It ends at 1260 px, the row keeps its 144, and the sum with the padding is exactly 1500.

I considered scrolling only the message and pinning the icon and title. That looks a little tidier, but it gives a weaker guarantee. The icon can be given any pixel size and the title any text, so on a short landscape screen those two alone can push the row out. Putting all three in one scrolled column makes the rule simple: only the buttons are fixed. The cost is that the title scrolls away with long text, which I accept. The column keeps the centred gravity that root has today.

A fixed maximum height for the message would be the other obvious route. It needs a number that suits every screen, and it still has to account for the title, the icon and the number of button lines. The weight lets the layout pass work that out with the real figures.

For the width, the choice between side by side and stacked depends on the space the row actually gets, and that is known only during measurement. Counting characters in the button setters would be wrong for translated text, font scale and the bold option. So I make the row a small private LinearLayout subclass that decides in onMeasure. It measures each visible button without a limit, adds up the widths, and stacks them when the sum exceeds the width on offer.

Side by side, each button has wrapped width and a weight of 1, so only the spare space is shared. With 264 and 264 in 900 px, the spare 372 is split into 186 each and both buttons become 450 wide. With 500 and 520 the sum is 1020, which exceeds 900, so they go one above the other at the full width. I avoid zero-width equal shares on purpose: a row wrapped to the sum of two unequal labels would give the longer one too little room, and the decision could flip between two measure passes. With the sum as the criterion, a row measured side by side is never given less than its labels need when it is measured again at its own width.

The boundary matters: a sum exactly equal to the available width still fits, so the comparison is strictly greater. With an unspecified width there is no limit and the buttons stay side by side. Changing orientation requests a layout, so the row must do it only when the arrangement really changes; otherwise each measure pass would schedule another. Stacking keeps the child order, negative first and then positive. Swapping them would mean moving views during measurement and would change the reading order for no strong reason.

Hidden buttons are skipped in the sum and by LinearLayout itself, so a lone button takes the whole row. That makes the promise of setIsThemeSingleButton about width true without new code in it, and it also holds for an alert that sets only a negative button. The comment also mentions the theme's colour, which nothing in the method applies. I do not want to guess colours and contrast here, so I narrow the comment to what the method does. Passing false still leaves the negative button as it was.

One case is easy to miss. When the buttons are stacked they have a fixed width, and a TextView with a fixed width may skip the layout request if new text needs the same height. Replacing a long label with a short one on an open alert could then leave the buttons stacked. The button setter therefore asks for a layout itself after setting the text.

Scrolling also brings state that the alert does not have today. The views live as long as the Dialog, so an alert that is dismissed and shown again would reopen where the reader left it. ChatActivity keeps a CustomAlertDialog in a field, so reuse is probably real. I reset the position in show when the dialog is not already showing, and in setMsg, because new text should be read from its start. Calling show on an open alert leaves the position alone.

Callers need no change: every public signature stays, and the listener wrapping is not involved. SettingAccountDisable passes styled text as the message, and it still goes through the same setText call. What callers will notice is the look: buttons fill the row or stack, and tall content scrolls.

Tests should pin the measured results rather than the view types. With a bounded height and a very long message, the row must keep its full height and the scroll area must shrink. With a short message the total must not grow to the limit. For the row, I would check a sum below, equal to and above the available width, a lone positive and a lone negative button, and a switch from long to short labels while open. A final case scrolls down, dismisses, shows again and expects the position to be zero.

@@ -1,6 +1,9 @@
 /*
  * Assembles an alert in code. builder() creates the icon, title, message and a row holding the
- * negative then the positive button, all hidden, and wraps them in a new title-less Dialog.
+ * negative then the positive button, all hidden, and wraps them in a new title-less Dialog. The
+ * icon, title and message share one scrolling column above the row, so tall content scrolls and
+ * the buttons stay on screen. The row fills its width and stacks the buttons when their labels do
+ * not fit side by side.
  * builder() must run before any setter or show, because each of those uses the views and dialog it
  * creates. Each setter fills one part, makes it visible and returns this for chaining. The button
  * setters wrap the caller's listener so the dialog dismisses after it runs, while the remaining
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -34,11 +38,75 @@
         void onBack(Dialog cancelDialog);
     }
 
+    /**
+     * The row of buttons. Side by side they share the spare width; when their labels need more
+     * than the row has, they go one above the other at full width, in the same order.
+     */
+    private static class ButtonRow extends LinearLayout {
+
+        ButtonRow(Context context) {
+            super(context);
+        }
+
+        /**
+         * Adds a button at its natural width plus an equal share of whatever the row has left.
+         */
+        void addButton(Button button) {
+            addView(button, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Only here is the real width known, so the arrangement is chosen on every pass.
+            boolean limited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            setStacked(limited && getNeededWidth() > MeasureSpec.getSize(widthMeasureSpec));
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /**
+         * The width the visible buttons take side by side with each label unbroken.
+         */
+        private int getNeededWidth() {
+            int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int needed = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() != View.GONE) {
+                    child.measure(unlimited, unlimited);
+                    needed += child.getMeasuredWidth();
+                }
+            }
+            return needed;
+        }
+
+        private void setStacked(boolean stacked) {
+            int orientation = stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL;
+            // setOrientation requests a layout, so an unchanged arrangement is left alone.
+            if (getOrientation() == orientation) {
+                return;
+            }
+            for (int i = 0; i < getChildCount(); i++) {
+                LinearLayout.LayoutParams params =
+                        (LinearLayout.LayoutParams) getChildAt(i).getLayoutParams();
+                params.width = stacked ? LinearLayout.LayoutParams.MATCH_PARENT
+                        : LinearLayout.LayoutParams.WRAP_CONTENT;
+                params.weight = stacked ? 0f : 1f;
+            }
+            setOrientation(orientation);
+        }
+    }
+
     private final Context mContext;
     /**
      * Null until builder() runs; isShowing is the only method that tolerates that.
      */
     private Dialog mDialog;
+    /**
+     * Holds everything above the buttons.
+     */
+    private ScrollView mContentScroll;
     private ImageView mIcon;
     private TextView mTitle;
     private TextView mMsg;
@@ -56,28 +124,37 @@
     public CustomAlertDialog builder() {
         LinearLayout root = new LinearLayout(mContext);
         root.setOrientation(LinearLayout.VERTICAL);
-        root.setGravity(Gravity.CENTER_HORIZONTAL);
+        LinearLayout content = new LinearLayout(mContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        mContentScroll = new ScrollView(mContext);
+        mContentScroll.addView(content);
         // 16dp of padding in pixels: at density 3.0 that is 48px.
         int pad = (int) (16 * mContext.getResources().getDisplayMetrics().density);
         root.setPadding(pad, pad, pad, pad);
         mIcon = new ImageView(mContext);
         mTitle = new TextView(mContext);
         mMsg = new TextView(mContext);
-        LinearLayout buttons = new LinearLayout(mContext);
+        ButtonRow buttons = new ButtonRow(mContext);
         mNegative = new Button(mContext);
         mPositive = new Button(mContext);
-        // The row is a default horizontal LinearLayout, so the negative button sits to the left of
-        // the positive one.
-        buttons.addView(mNegative);
-        buttons.addView(mPositive);
+        // The negative button comes before the positive one: to its left in a row, above it when
+        // the two are stacked.
+        buttons.addButton(mNegative);
+        buttons.addButton(mPositive);
         // Every part starts hidden and each setter reveals only its own view, so an unset title or
         // button takes no space.
         for (View v : new View[]{mIcon, mTitle, mMsg, mNegative, mPositive}) {
             v.setVisibility(View.GONE);
         }
-        root.addView(mIcon);
-        root.addView(mTitle);
-        root.addView(mMsg);
+        content.addView(mIcon);
+        content.addView(mTitle);
+        content.addView(mMsg);
+        // The scrolling part is the only weighted child, so when the window is too short it alone
+        // gives up height and the buttons keep theirs.
+        root.addView(mContentScroll, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         root.addView(buttons);
         mDialog = new Dialog(mContext);
         mDialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
@@ -110,6 +187,8 @@
 
     public CustomAlertDialog setMsg(CharSequence msg) {
         mMsg.setText(msg);
+        // A new message is read from its start.
+        mContentScroll.scrollTo(0, 0);
         mMsg.setVisibility(View.VISIBLE);
         return this;
     }
@@ -156,6 +235,9 @@
     private void setButton(Button button, CharSequence text, final View.OnClickListener listener) {
         button.setText(text);
         button.setVisibility(View.VISIBLE);
+        // A stacked button has a fixed width and may not request a layout for a new label, yet the
+        // row has to check again whether the labels fit side by side.
+        button.requestLayout();
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,9 +249,10 @@
         });
     }
 
-    /** One wide button in the theme's colour (the positive one) */
+    /** One wide button (the positive one) */
     public CustomAlertDialog setIsThemeSingleButton(boolean single) {
-        // Only hides the negative button; passing false leaves it as it was.
+        // Only hides the negative button, after which the row gives the positive one its whole
+        // width; passing false leaves the negative button as it was.
         if (single) {
             mNegative.setVisibility(View.GONE);
         }
@@ -204,6 +287,10 @@
     }
 
     public void show() {
+        // The views outlive a dismissal, so a reopened alert would keep its old scroll position.
+        if (!mDialog.isShowing()) {
+            mContentScroll.scrollTo(0, 0);
+        }
         mDialog.show();
     }
 
